The duration and reward on the guard posting form can be typed by hand, but the typed values are ignored. What gets forwarded as the duration is always the stepper counter, so a user who types 30 minutes still sends 15. The plus and minus buttons also step from their old counters instead of from what the field shows.

Typed values should count. Submitting should use the duration and reward as they appear on screen, and refuse a duration under 15 minutes or a reward that is not a whole number of zero or more. The steppers should continue from the typed numbers.

The form keeps two counters, mNum1 for the total duration in minutes and mNum2 for the reward. The plus and minus image buttons are the only code that changes them, and each press writes the new value back into the matching field, except when minus resets a counter at its floor. The fields themselves are EditTexts: editView[0] holds minutes, mEtHour holds hours, and editView[1] holds the reward. Nothing reads those fields back into the counters.

On submit, doConfirm puts String.valueOf(mNum1) into "taketime" and copies the reward field's text into "money". Two things follow from that. First, a duration typed by hand never reaches the confirmation screen. Second, the reward that goes out is raw text that nothing has checked, and it can be empty, since onJudge only looks at the four TextViews in textView. The steppers have a related problem: if the user types 40 and presses plus, mNum1 goes from whatever it was to that plus 15, and the typed 40 is overwritten.

I want the fields to be the source of truth whenever they hold something usable, and the counters to follow them. I considered TextWatchers on the three fields, which would update the counters on every keystroke. The steppers write into those same fields, though, so every press would fire the watchers, and I would need a reentrancy guard. There is a worse problem. After stepping from 60 down to 45, the minus path hides the hour field but leaves its text at "1". A watcher that sums hours and minutes would then compute 105. Reading the fields at the moments that matter is simpler and avoids both issues. Those moments are just before a stepper acts and at submit.

So I need a few small helpers. parseNumber reads a TextView, trims it, and returns the whole number, or -1 for empty text, text that does not parse, or a negative value. typedDuration takes the minutes from editView[0]. It adds hours only when mEtHour is visible and non-empty, so stale text in a hidden hour field is ignored. It also returns -1 if hours times 60 would overflow an int. showDuration takes the display logic that is currently copied in both stepper branches. Above 59 it shows mNum1 % 60 in the minutes field and mNum1 / 60 in the hour field and makes both hour views visible. Otherwise it hides them and shows the plain minutes. This matches the present branches. The minus path's >59 branch only skipped setVisibility because the views were already visible, and the plus path could never go from above 59 to below 60.

For the steppers, adoptTypedDuration takes the typed total only when it is at least 15, which is the counter's own floor. Anything else leaves mNum1 alone. Each stepper then moves by 15 and calls showDuration. For minus, the reset-to-15 toast stays, but the field is now redrawn in that case too. Otherwise a typed 20 followed by minus would leave "20" on screen while the counter holds 15. The reward side works the same way. adoptTypedReward takes any parsed value of zero or more. Minus still snaps to 0 with the same toast, and the field is now always rewritten, so a typed 3 followed by minus shows 0. The old comment said the text was left as it was, so I rewrite that comment.

Take an example with the hour field hidden. The user types 30 in minutes while mNum1 is still 15. Today, plus gives 30 and submit sends taketime "15". With the change, plus reads 30 and shows 45, and submit without pressing plus sends "30". A second case: after stepping to 60, the screen shows hour "1" and minutes "0". The user types "2" into the hour field, so typedDuration gives 120. Plus then gives 135, displayed as 15 minutes and 2 hours, where today it would give 75.

Submission is the other half. onJudge runs right after the geocode query is queued and sets flag. doConfirm reads flag later, when onGeocodeSearched fires. I leave that order alone. After onJudge, and only if flag came out true, a new check reads both fields. This keeps the user from seeing two toasts at once, because onJudge already shows its own on failure. A duration under 15 (which includes an empty or unparseable minutes field) fails with the existing "最短时间为15分钟" toast. A reward that parseNumber rejects fails with the existing "请输入一个大于0的数字" toast. In both cases the field's hint turns red, the same way onJudge marks empty fields, and flag becomes false. On success the counters take the typed values. showDuration normalises the display, so 75 typed into minutes with no hour shows as 1 hour and 15 minutes. The reward field is rewritten from mNum2, so " 10" becomes "10". That rewrite matters because doConfirm still copies the reward text for "money". I keep that line unchanged, and the normalised text and the counter now agree.

This all happens synchronously inside the submit click, before any geocode callback can arrive. So when doConfirm runs, mNum1 already holds the typed total, and taketime stays in total minutes as it is today. I update doConfirm's comment to say the value is taken from the fields at submit. The geocode query is still sent whether or not validation passes, exactly as now. I also update the comment on flag, because onJudge is no longer its only writer.

There is one risk around the first submit. If the layout starts with an empty minutes or reward field, the new check would reject a form that goes through today with taketime "15". The layout probably shows the initial values, but I do not want to depend on that. At the end of setupView, after the loop that binds editView, I call showDuration() and set the reward field from mNum2. The fields then start as "15" minutes with the hour views hidden and "5" reward, which matches the counters. This runs before textView[0] receives mTask and does not touch any of the textView entries.

The remaining edge cases are these. Reward text like "-5" or "abc" is refused at submit, and the steppers ignore it and step from the counter. A leading plus sign parses, which is harmless. Huge numbers fail parseInt and count as unusable. A typed duration under 15, such as 5, is ignored by the steppers, so plus from a counter of 15 gives 30 and redraws the field, replacing the 5. At submit the same 5 is refused. onSubmit222 still reads the reward text and mNum1 directly. Since the check now runs before any path that uses flag, it benefits from the same validation.

A test should cover a few things. Typed minutes of 30 with the hour field hidden should give taketime "30". A hidden hour field holding "1" with minutes "45" should give 45, not 105. An empty reward should keep flag false and stop the forward. Minus from a typed 20 should show 15 with the toast. Plus from a typed 40 should show 55. Plus from 45 should show 0 and 1 and reveal the hour views.

@@ -149,7 +149,8 @@
 	private static String mLon = "";
 	private static String mLat = "";
 	/**
-	 * Set by onJudge; doConfirm and onSubmit222 act only when it is true.
+	 * Set by onJudge and cleared on submit when the typed duration or reward cannot be used;
+	 * doConfirm and onSubmit222 act only when it is true.
 	 */
 	private boolean flag = false;
 
@@ -263,6 +264,10 @@
 		});
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
+		// Start the duration and reward fields from the counters so that what is typed later is
+		// read against the same values the steppers use.
+		showDuration();
+		editView[1].setText(String.valueOf(mNum2));
 		textView[0].setText(mTask);
 
 	}
@@ -366,23 +371,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView1:
-			// Minus: 75 → 60 takes the >59 branch and shows 0 minutes and 1 hour; 60 → 45 hides
-			// the hour fields and shows 45; 15 → 0 is reset to 15 with a toast.
+			// Minus steps from the typed duration when it is at least 15 minutes, otherwise from
+			// the counter. 75 → 60 shows 0 minutes and 1 hour; 60 → 45 hides the hour fields and
+			// shows 45; 15 → 0 is reset to 15 with a toast and the field shows 15 again.
+			adoptTypedDuration();
 			mNum1 = mNum1 - 15;
 			if (mNum1 < 15) {
 				mNum1 = 15;
 				Toast.makeText(this, "最短时间为15分钟", Toast.LENGTH_SHORT).show();
-
-			} else if (mNum1 > 59) {
-				mNum3 = mNum1 % 60;
-				editView[0].setText(String.valueOf(mNum3));
-				mNum4 = mNum1 / 60;
-				mEtHour.setText(String.valueOf(mNum4));
-			} else {
-				mEtHour.setVisibility(View.GONE);
-				mTvHour.setVisibility(View.GONE);
-				editView[0].setText(String.valueOf(mNum1));
-			}
+			}
+			showDuration();
 			break;
 
 		case R.id.home_publish_back:
@@ -390,36 +388,26 @@
 			break;
 		case R.id.imageView2:
 			// Plus: 45 → 60 shows 0 minutes and 1 hour and reveals the hour fields; 30 → 45 only
-			// updates the minutes field.
+			// updates the minutes field. A typed duration of 40 steps to 55.
+			adoptTypedDuration();
 			mNum1 = mNum1 + 15;
 			Log.i("cavs", "1kkkkkkkk" + mNum1);
-			if (mNum1 > 59) {
-				mNum3 = mNum1 % 60;
-				editView[0].setText(String.valueOf(mNum3));
-				Log.i("cavs", "1222kkkkkkkk" + mNum1);
-				mNum4 = mNum1 / 60;
-				Log.i("cavs", "2.5555555555kkkkkkkk" + mNum1);
-				mEtHour.setText(String.valueOf(mNum4));
-				mEtHour.setVisibility(View.VISIBLE);
-				mTvHour.setVisibility(View.VISIBLE);
-				Log.i("cavs", "33333333kkkkkkkk" + mNum1);
-			} else {
-				editView[0].setText(String.valueOf(mNum1));
-			}
-
+			showDuration();
 			break;
 		case R.id.imageView21:
-			// Going below 0 snaps back to 0 with a toast and leaves the field text as it was.
+			// Steps from the typed reward when it is a whole number of 0 or more. Going below 0
+			// snaps back to 0 with a toast and the field shows 0.
+			adoptTypedReward();
 			mNum2 = mNum2 - 5;
 			if (mNum2 < 0) {
 				mNum2 = 0;
 				Toast.makeText(this, "请输入一个大于0的数字", Toast.LENGTH_SHORT)
 						.show();
-			} else {
-				editView[1].setText(String.valueOf(mNum2));
-			}
+			}
+			editView[1].setText(String.valueOf(mNum2));
 			break;
 		case R.id.imageView22:
+			adoptTypedReward();
 			mNum2 = mNum2 + 5;
 			editView[1].setText(String.valueOf(mNum2));
 			break;
@@ -445,9 +433,13 @@
 			GeocodeQuery query = new GeocodeQuery(textView[1].getText()
 					.toString(), "010");
 			geocoderSearch.getFromLocationNameAsyn(query);
-			// Runs right after the geocode query is queued and sets flag, which doConfirm checks
-			// when the geocode result arrives; the query is sent whether or not validation passes.
+			// onJudge and then checkTypedAmounts run right after the geocode query is queued and
+			// set flag, which doConfirm checks when the geocode result arrives; the query is sent
+			// whether or not validation passes.
 			onJudge();
+			if (flag) {
+				flag = checkTypedAmounts();
+			}
 
 			break;
 		case R.id.home_publish_level:
@@ -503,8 +495,110 @@
 	}
 
 	/**
-	 * taketime carries total minutes, not hours; 75 minutes is sent as "75" even though the screen
-	 * shows 1 hour and 15.
+	 * Reads the duration and reward as typed at submit. A duration under 15 minutes or a reward
+	 * that is not a whole number of 0 or more is refused with the same toasts the steppers use;
+	 * otherwise both counters take the typed values and the fields are shown normalised.
+	 */
+	private boolean checkTypedAmounts() {
+		int duration = typedDuration();
+		if (duration < 15) {
+			editView[0].setHintTextColor(Color.RED);
+			Toast.makeText(this, "最短时间为15分钟", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int reward = parseNumber(editView[1]);
+		if (reward < 0) {
+			editView[1].setHintTextColor(Color.RED);
+			Toast.makeText(this, "请输入一个大于0的数字", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		mNum1 = duration;
+		mNum2 = reward;
+		showDuration();
+		editView[1].setText(String.valueOf(mNum2));
+		return true;
+	}
+
+	/**
+	 * Lets the duration steppers continue from a typed total of at least 15 minutes.
+	 */
+	private void adoptTypedDuration() {
+		int typed = typedDuration();
+		if (typed >= 15) {
+			mNum1 = typed;
+		}
+	}
+
+	/**
+	 * Lets the reward steppers continue from a typed whole number of 0 or more.
+	 */
+	private void adoptTypedReward() {
+		int typed = parseNumber(editView[1]);
+		if (typed >= 0) {
+			mNum2 = typed;
+		}
+	}
+
+	/**
+	 * Total minutes from the minutes field plus the hour field when it is showing, or -1 when
+	 * the text is not usable. A hidden hour field is ignored, since it keeps its old text after
+	 * the duration drops below an hour.
+	 */
+	private int typedDuration() {
+		int minutes = parseNumber(editView[0]);
+		if (minutes < 0) {
+			return -1;
+		}
+		int hours = 0;
+		if (mEtHour.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(mEtHour.getText().toString().trim())) {
+			hours = parseNumber(mEtHour);
+			if (hours < 0 || hours > (Integer.MAX_VALUE - minutes) / 60) {
+				return -1;
+			}
+		}
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * The trimmed text as a whole number, or -1 when it is empty, not a number or negative.
+	 */
+	private int parseNumber(TextView tv) {
+		String s = tv.getText().toString().trim();
+		if (TextUtils.isEmpty(s)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(s);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows mNum1 as minutes alone below an hour, or as hours plus the minute remainder with the
+	 * hour fields revealed from 60 up.
+	 */
+	private void showDuration() {
+		if (mNum1 > 59) {
+			mNum3 = mNum1 % 60;
+			editView[0].setText(String.valueOf(mNum3));
+			mNum4 = mNum1 / 60;
+			mEtHour.setText(String.valueOf(mNum4));
+			mEtHour.setVisibility(View.VISIBLE);
+			mTvHour.setVisibility(View.VISIBLE);
+		} else {
+			mEtHour.setVisibility(View.GONE);
+			mTvHour.setVisibility(View.GONE);
+			editView[0].setText(String.valueOf(mNum1));
+		}
+	}
+
+	/**
+	 * taketime carries total minutes, not hours, as read from the fields at submit; 1 hour and 15
+	 * is sent as "75".
 	 */
 	private void doConfirm() {
 		if (flag) {
